After a successful Facebook share, the screen reports the share to the server once. If that report fails, the user only sees the error text, the button still offers to share, and the only way to reach the reward is to post the same link again. If the activity is recreated while the share dialog is open, the link to report may be gone when the result arrives. Please keep a completed share outstanding until the server accepts its report, including across recreation, and let the share button send that report again instead of sharing a second time.

When a share succeeds, the callback shows a toast and calls presenter.requestOne with userId, activityId and shareBean.FBActUrl. That call is the only trace of the share the screen keeps. If it is answered by onRequestOneError, that method shows the message and does nothing else, so the fact that the user has already posted the link is lost at that moment.

The effect shows up on the button. By its own comment, refreshShareButton knows three states: rewarded, clicked, and anything else, which makes the button share. A bean whose report failed is neither rewarded nor clicked, so it falls into the last one. The user did what was asked, and the screen asks for it again. Posting the same link twice to a timeline is a poor price for a dropped connection.

There is a second gap in the same call. The callback reads the URL from shareBean, and shareBean stays null until a list reply selects an item. The share dialog runs on top of this activity, so the system may destroy the activity and build it again before the result is delivered. In the new instance the result can arrive before any list reply, and then shareBean.FBActUrl is a null dereference. Guarding against the null would avoid the crash but would still drop the share, so the URL has to be remembered separately from the bean.

I therefore want the screen to hold a little state of its own: the URL that was handed to Facebook, and whether a successful share of it is still waiting to be accepted. shareLink records the URL in sharedUrl just before the content is built from the same bean, so both carry the same value. The success callback sets reportPending, and onRequestOneSuccess is the only place that clears it. In an ordinary session requestOne therefore receives the same three arguments as today.

Take a bean with id 7, hadReward 0, not yet clicked, and a URL I will call U. Today the user shares, requestOne goes out with U, and the network fails. The error text appears, and the next press falls under the share state, so U is posted a second time. With the new behaviour the same failure leaves reportPending true and sharedUrl equal to U, and the next press calls requestOne with U again without opening any dialog. When that succeeds, the flag is cleared, the list is reloaded, and the button can move on to its claim state.

Now take the recreated case with the same bean. Today the new instance has a null shareBean when the dialog result arrives, and the callback fails on it. With the new behaviour sharedUrl comes back from the saved state as U, the callback marks the share pending, refreshShareButton returns early because there is no bean yet, and the report goes out with U. Whenever the list reply arrives later, the button is drawn according to whatever is still outstanding.

The position of the new state among the others matters. I put it after rewarded and clicked and before plain sharing. Suppose the server did record the share but its reply was lost: after recreation the fresh list probably reports the bean as clicked, and the user should then be offered the claim, not another report. Checking the pending flag first would hide the claim behind a needless request. Putting it last would make it unreachable, since sharing is the catch-all.

I considered retrying automatically from onRequestOneError. That needs a limit, a delay and cleanup when the screen closes, and with no connection it would just repeat the error toast. The button is already the one control the user presses to move forward, so letting it do the next useful thing is simpler and leaves the timing to the user. I also considered setting the bean's clicked state locally, much as a successful claim marks it rewarded. That would show a claim button for a share the server has never heard of, and the claim would probably be refused.

Making the button resend creates one new risk: several quick presses could send several identical reports. A second flag, reportInFlight, covers that. reportShare returns at once while a report is unanswered, and both reply methods clear the flag. The callback also redraws the button before sending, so a press between the share and the reply no longer counts as a new share; it reaches reportShare and is ignored. The flag is set before the presenter is called, so even an immediate answer would leave it in the right state.

For recreation, I save sharedUrl and reportPending but deliberately not reportInFlight. A new instance has sent nothing itself, and a restored in-flight flag might never be cleared, which would leave the button dead. The cost is that a report still travelling when the activity is rebuilt may be sent again. Posting again already leads to a repeated report for the same URL today, so the server probably copes with it, but that should be checked. I restore in onRestoreInstanceState because Android calls it before it delivers an activity result, which is the order the callback needs.

The state lives only as long as this visit to the screen. If the user leaves and opens it afresh, nothing is outstanding and the button follows the list alone, as it does now. Writing the pending share to disk would go further, but it would then have to be tied to a user and an activity id and expired at some point, which is more than this problem calls for. The screen is started by an explicit Intent from the SDK's main class, and nothing about that launch changes.

One trade-off I accept knowingly: onRequestOneError receives only a message, so a refusal by the server looks the same as a lost connection. After a refusal the button keeps resending and shows the server's text each time, where today it would offer another share. Posting again would presumably meet the same refusal, and leaving the screen resets it. If the server has refusals that a new post can cure, the presenter would have to tell the two apart first.

Several comments stop being true and have to follow. The class comment describes the button as either sharing or claiming, the shareBean comment says every button action reads it, and the one in refreshShareButton counts three states. Resending reads sharedUrl rather than the bean, so all three need correcting. No new text is shown to the user: the existing success toast and the server's error message already cover what happens.

A test with a fake presenter should pin down the following. After success and a failed report, a press calls requestOne once more with the same URL and opens no dialog. Two presses while a report is unanswered produce no additional call. After an accepted report whose list still shows the bean as unclicked, the button shares again. A clicked bean offers the claim even while a report is pending. Finally, an activity saved after shareLink and restored without any list reply reports the original URL when the share succeeds.

@@ -2,9 +2,11 @@
  * Shows a share-for-reward screen. On creation it reads two intent extras, asks the presenter for
  * the share list and, when the list arrives, picks one ShareBean, loads its picture into the
  * embedded ShareGiftFragment and sets up the single share button. Pressing the button either
- * shares the bean's Facebook URL through the SDK's ShareDialog or ShareApi, or, once the bean
- * reports it has been clicked, requests the reward claim. A successful share is reported with
- * requestOne, whose reply reloads the list and redraws the button, and a successful claim marks
+ * shares the bean's Facebook URL through the SDK's ShareDialog or ShareApi, sends an outstanding
+ * share report again, or, once the bean reports it has been clicked, requests the reward claim. A
+ * successful share is reported with requestOne, whose reply reloads the list and redraws the
+ * button. A report that fails stays outstanding, even if the activity is recreated, until the
+ * server accepts a later attempt at sending it. After that, a successful claim marks
  * the bean rewarded. Dialog results only reach shareCallback because onActivityResult forwards
  * them to the callback manager built in initShareSdk.
  */
@@ -65,11 +67,42 @@
     private FacebookCallback<Sharer.Result> shareCallback;
     private ImageButton shareButton;
     /**
-     * The one item chosen by loadShareBeans; stays null until a list reply selects one, and every
-     * button action reads it.
+     * The one item chosen by loadShareBeans; stays null until a list reply selects one. The share
+     * and claim actions read it, while resending a report relies on sharedUrl instead.
      */
     private ShareBean shareBean;
     private ShareGiftFragment picFragment = null;
+
+    /**
+     * Keys under which an unfinished share survives recreation of the activity.
+     */
+    private static final String STATE_SHARED_URL = "state_shared_url";
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+    /**
+     * The URL last handed to Facebook by shareLink. Kept apart from shareBean because a dialog
+     * result can reach a recreated activity before any list reply has chosen a bean.
+     */
+    private String sharedUrl;
+    /**
+     * True from a successful share until the server has accepted the report for it.
+     */
+    private boolean reportPending;
+    /**
+     * True while a report is waiting for its reply, so repeated presses do not send it twice.
+     */
+    private boolean reportInFlight;
+
+    /**
+     * Reports the share of sharedUrl to the server. The reply goes to onRequestOneSuccess or
+     * onRequestOneError; until one of them arrives, further calls do nothing.
+     */
+    private void reportShare() {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        presenter.requestOne(userId, activityId, sharedUrl);
+    }
 
     /**
      * 分享网页链接
@@ -79,6 +112,8 @@
         if (shareBean == null) {
             return;
         }
+        // Remembered before sharing, so the report can name the URL whenever the result arrives.
+        sharedUrl = shareBean.FBActUrl;
         Profile p = Profile.getCurrentProfile();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareBean.FBActUrl))
@@ -125,10 +160,12 @@
                         ""), StringResolver.decode("",
                         ""));
                 showToast(R.string.hw_facebook_share_success);
-                // Reports the share together with the shared URL. The reply goes to
-                // onRequestOneSuccess, which reloads the list so the button can switch to its
-                // claim state.
-                presenter.requestOne(userId, activityId, shareBean.FBActUrl);
+                // The share stays outstanding until onRequestOneSuccess, which reloads the list so
+                // the button can switch to its claim state. shareBean may still be null here if
+                // the activity was recreated behind the dialog; the redraw then does nothing.
+                reportPending = true;
+                refreshShareButton();
+                reportShare();
             }
 
             @Override
@@ -217,9 +254,10 @@
         builder += shareBean.toStringForShare();
         Log.d(StringResolver.decode("",
                 ""), builder);
-        // Three states are checked in order. Rewarded shows the claimed image and returns without
-        // replacing the click listener. Clicked turns the button into a claim request. Anything
-        // else makes the button share.
+        // Four states are checked in order. Rewarded shows the claimed image and returns without
+        // replacing the click listener. Clicked turns the button into a claim request. A share
+        // whose report is outstanding makes the button send that report again. Anything else makes
+        // the button share.
         if (shareBean.hadReward == 1) {
             Log.d(StringResolver.decode("",
                     ""), StringResolver.decode("",
@@ -239,6 +277,14 @@
                     presenter.requestThree(userId, activityId, String.valueOf(shareBean.id));
                 }
             });
+        } else if (reportPending) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is already posted; only the server still has to learn about it.
+                    reportShare();
+                }
+            });
         } else {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +337,9 @@
 
     @Override
     public void onRequestOneSuccess(@NotNull String content) {
+        // The server knows about the share now, so the redraw below must not offer to resend it.
+        reportInFlight = false;
+        reportPending = false;
         // The reply to the post-share report carries a fresh list. It is handled like the initial
         // list, but the picture is left unchanged.
         loadShareBeans(content);
@@ -314,7 +363,27 @@
 
     @Override
     public void onRequestOneError(@NotNull String message) {
+        // reportPending stays set, so the next press of the button sends the report again.
+        reportInFlight = false;
         showToast(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportInFlight is left out on purpose: a recreated activity has sent nothing itself and
+        // must be free to send the report again.
+        outState.putString(STATE_SHARED_URL, sharedUrl);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a dialog result delivered after recreation finds the
+        // URL it belongs to.
+        sharedUrl = savedInstanceState.getString(STATE_SHARED_URL);
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
     }
 
     @Override
